The feed shows at most one expert conversation. When the matches response carries several, every one after the first is silently dropped, so a member who talks to two expert teams never sees the second in the feed. Callers should be able to say how many expert conversations they want, still placed ahead of the matches and in response order. Each expert entry in a feed needs its own user id, so that entries can be told apart. Callers that ask for nothing special must get exactly today's feed, and a negative number should be rejected.

The limit sits in `buildFeed`. When `shouldShowExpert` is set and `result.expertConversations` is neither null nor empty, it calls `toExpertItem(it[0])` and never looks at the rest of the list. The response type is a list, so the data for further teams already arrives, but the mapper throws it away. Nothing tells the caller that this happened.

Reading more elements is not enough, because `toExpertItem` gives every entry the literal user id `"ID_EXPERTS"`. That is harmless while there can be only one such entry. With two, both would carry the same id, and any code that keys or compares entries by `userId` would confuse them or let one overwrite the other. The limit and the id therefore have to change together.

I make the limit an optional third parameter of `buildFeed`, `maxExperts`, with a default of 1. The known caller in the matches repository passes only the flag and the result, so it compiles as it stands and keeps getting one expert entry. The alternative is to add every conversation whenever `shouldShowExpert` is true. That is simpler, but it would change the feed for that caller without it asking, and a long list of experts would push the matches down with no way to stop it.

For the ids, the first entry keeps `"ID_EXPERTS"` unchanged, since other code or stored rows may well rely on that exact value. Later entries get the same stem plus their one-based position, so the second is `"ID_EXPERTS_2"`. I considered deriving the id from the team name, but `teamName` can be null, as the fallback to an empty handle shows, and two conversations could share a name. The cost of using the position is that an id belongs to a place in the response and not to a conversation. If the server reorders the list, the ids move with the places. The first entry already behaves this way today, because its id stays fixed whichever conversation comes first.

Take a response with three expert conversations, from teams Alpha, Beta and Gamma, and two matches that each have a `userIdHash`. Under the present lines, `buildFeed(true, result)` gives three entries: Alpha with id `"ID_EXPERTS"`, then the two matches. Under the new lines that same call gives the same three entries. With `maxExperts` set to 2 the result has four entries: Alpha with `"ID_EXPERTS"`, Beta with `"ID_EXPERTS_2"`, then the matches. With a limit of 5 it has five entries, because `take` stops at the end of the list, and Gamma gets `"ID_EXPERTS_3"`.

At the edges, a null or empty expert list still adds nothing, so the separate emptiness check is no longer needed once `take` and `forEachIndexed` do the work. A limit of 0 adds no experts even when the flag is set. A negative limit is a caller mistake. `take` would reject it too, but only when the flag is set and the list is non-null, so I check it up front with `require` and the failure does not depend on the data.

All expert entries still take their time from `DateTimeUtils.nowUtcPlusOneSecond`, so their timestamps will be equal or nearly so. If something downstream sorts by `lastInteractionDt`, the order among experts is probably not guaranteed there. That has to be checked before any caller raises the limit, as does any code that compares an id with `"ID_EXPERTS"` to recognise an expert entry. Neither matters while the default of 1 is in use. The comments that promise at most one expert conversation and a fixed id become false, so they change as well.

A test should pin down that the two-argument call on a response with several experts yields only the first, with id `"ID_EXPERTS"`. It should also check that a limit of 2 yields two experts in response order with different ids ahead of the matches, and that a limit above the list size yields them all. Two more cases are worth having: a limit of 0 leaves only the matches, and -1 throws `IllegalArgumentException` even when `shouldShowExpert` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns match data into feed rows. buildFeed first converts a MatchesResult into ConversationItem
- * entries, putting at most one expert conversation ahead of the match entries. buildItems then
- * arranges those entries into ListItem rows, and toUiModel picks the row kind for each entry from
+ * entries, putting expert conversations, one unless the caller allows more, ahead of the match
+ * entries. buildItems then arranges those entries into ListItem rows, and toUiModel picks the row
+ * kind for each entry from
  * its viewType. When the ghostbusters feature is enabled, rows are grouped into an experts header,
  * expert rows, active message rows and archived message rows; otherwise each entry is mapped in
  * order. The feature is read once, lazily, and the session user's handle is used only for the
@@ -33,7 +34,13 @@
      */
     val ghostbustersToggle by lazy { featureToggle.getFeature(FeatureId.GHOSTBUSTERS) }
 
-    companion object
+    companion object {
+        // User id of the first expert entry, and the stem of the ids of any further ones.
+        private const val EXPERTS_USER_ID = "ID_EXPERTS"
+
+        // Number of expert entries in the feed when the caller does not ask for another limit.
+        private const val DEFAULT_MAX_EXPERTS = 1
+    }
 
     /**
      * Text up to maxLength characters is returned unchanged; longer text is cut to maxLength - 1
@@ -227,14 +234,24 @@
     }
 
     /**
-     * The expert conversation is added only when shouldShowExpert is set and the list is
-     * non-empty, and only its first element is used; match entries follow it. A null or empty
-     * match list adds nothing, so the result can be empty.
-     */
-    fun buildFeed(shouldShowExpert: Boolean, result: MatchesResult): List<ConversationItem> =
+     * Expert conversations are added only when shouldShowExpert is set. The first maxExperts of
+     * them are used, in response order, or all of them when there are fewer; match entries follow
+     * them. A maxExperts of 0 adds no expert, and a negative one is rejected with an
+     * IllegalArgumentException. A null or empty match list adds nothing, so the result can be
+     * empty.
+     */
+    fun buildFeed(
+        shouldShowExpert: Boolean,
+        result: MatchesResult,
+        maxExperts: Int = DEFAULT_MAX_EXPERTS
+    ): List<ConversationItem> =
         mutableListOf<ConversationItem>().apply {
-            if (shouldShowExpert && !result.expertConversations.isNullOrEmpty()) {
-                result.expertConversations?.let { add(toExpertItem(it[0])) }
+            require(maxExperts >= 0) { "maxExperts must not be negative: $maxExperts" }
+
+            if (shouldShowExpert) {
+                result.expertConversations?.take(maxExperts)?.forEachIndexed { index, conversation ->
+                    add(toExpertItem(conversation, index))
+                }
             }
 
             result.matches.items?.let { matches ->
@@ -245,7 +262,11 @@
             }
         }
 
-    private fun toExpertItem(expertConversationItem: ExpertConversationMatchesResponse): ConversationItem {
+    /**
+     * The position is the zero-based place of the conversation among the expert entries of the
+     * feed, and it decides the userId of the entry.
+     */
+    private fun toExpertItem(expertConversationItem: ExpertConversationMatchesResponse, position: Int): ConversationItem {
 
         val latestMessage = expertConversationItem.latestMessage
         val teamResponse = expertConversationItem.teamResponse
@@ -275,11 +296,15 @@
         // toUiModel renders these through createExpertIntroItem and createExpertItem.
         val viewType = if (latestMessage.messageType == MessageType.IntroMessage) FeedViewType.EXPERTS_INTRO.viewType else FeedViewType.EXPERTS.viewType
 
-        // The entry uses a fixed userId and takes its interaction time from
+        // The first entry keeps the plain id, and later ones add their one-based position to it, so
+        // that no two expert entries of a feed share a userId.
+        val userId = if (position == 0) EXPERTS_USER_ID else "${EXPERTS_USER_ID}_${position + 1}"
+
+        // The entry takes its interaction time from
         // DateTimeUtils.nowUtcPlusOneSecond. A missing team name becomes an empty handle, and a
         // missing or empty badge list falls back to a default image.
         return ConversationItem(
-            userId = "ID_EXPERTS",
+            userId = userId,
             isUnread = latestMessage.isUnread(),
             handle = teamResponse.teamName ?: "",
             primaryPhotoUri = teamResponse.badgeUrls?.firstOrNull() ?: "https://images.example/coaching/badge.png",
